Ordinary (non-watershed) river channels lose the seagrass that surface building plants on their lowered floors: after the AIR and LIQUID carver steps, the water above the floor is rewritten and the plants are not put back. Watershed rivers already get theirs back. Regular rivers should keep the same floor vegetation after carver repair.

After the AIR and LIQUID carver steps, the repair hook rewrites the blocks above targetY, up to the water level, as water, except tunnel edges, which it makes stone. The comment at the shouldOverwrite test says so: above targetY every block is overwritten. That also wipes any seagrass standing directly on the floor. Right after that loop, the hook re-places seagrass, but only under `carving.isWatershed && !carving.isWatershedWall`, using the unshifted hash with thresholds 5 and 15. Ordinary channels get floor seagrass during surface building from a differently shifted hash (an extra `hash ^ (hash << 5)`) with thresholds 3 and 10, and only below `seaLevel - 2`. Nothing in the repair path puts that back, so regular rivers probably come out bare.

I want to mirror the surface-building floor rule rather than reuse the watershed block. That way the same columns are chosen in both passes, and rivers keep their sparser look instead of taking the denser watershed pattern. I add an else-branch for `carving.modifies && !carving.isWatershed && !carving.isWatershedWall` with floors below `seaLevel - 2`. It recomputes the shifted hash, puts tall seagrass where hashAbs is below 3 and targetY is below `seaLevel - 3`, and otherwise short seagrass where hashAbs is below 10. I place plants only where the block above the floor is currently water, and for tall seagrass the block above that too. This keeps tunnel edges that were turned to stone intact, avoids putting a plant in air when the water is shallow, and skips heights the loop left untouched because they are protected.

For bounds, I require `targetY >= minH - 1` as the existing seagrass code does. That keeps the protected-bit indices at targetY+1 and targetY+2 non-negative. I also keep both protected-height checks. The comment at the overwrite test needs to say that seagrass is overwritten and put back afterwards.

Example with seaLevel 63 and a regular channel with targetY 55 and waterLevel 62. If hashAbs is 7, the block at 56 is water today. With the new branch it becomes short seagrass. If targetY is 59 and hashAbs is 2, then 59 < 60, so tall seagrass fills 60 and 61, provided both are water. With targetY 61, no branch fires, because 61 is not below 61. A test should pin down that the same columns receive plants before and after carver repair.

@@ -793,7 +793,8 @@
                                 // The current block decides whether anything is written at heights
                                 // up to the floor.
                                 BlockState currentState = chunk.getBlockState(pos);
-                                // Above targetY every block is overwritten; at or below it only
+                                // Above targetY every block is overwritten, seagrass included, so
+                                // the plants are placed again after this loop; at or below it only
                                 // air, water, lava and non-full blocks are replaced, so solid
                                 // ground under the floor stays.
                                 boolean shouldOverwrite = currentState.isAir() || currentState.is(Blocks.WATER) || currentState.is(Blocks.LAVA) || !currentState.isSolidRender(chunk, pos) || y > targetY;
@@ -829,6 +830,23 @@
                                     // water blocks.
                                     chunk.setBlockState(new BlockPos(startX + x, targetY + 1, startZ + z), Blocks.SEAGRASS.defaultBlockState(), false);
                                 }
+                            } else if (carving.modifies && !carving.isWatershed && !carving.isWatershedWall && targetY < seaLevel - 2 && targetY >= minH - 1) {
+                                // Regular channels get back the floor seagrass from buildSurface,
+                                // chosen with the same shifted hash and thresholds.
+                                int hash = ((startX + x) * 31337 + (startZ + z) * 42069);
+                                hash = hash ^ (hash >> 16);
+                                hash = hash ^ (hash << 5);
+                                int hashAbs = Math.abs(hash % 100);
+                                BlockPos abovePos = new BlockPos(startX + x, targetY + 1, startZ + z);
+                                BlockPos upperPos = new BlockPos(startX + x, targetY + 2, startZ + z);
+                                // Only water is replaced, so stone tunnel edges and air stay as they are.
+                                boolean waterAbove = chunk.getBlockState(abovePos).is(Blocks.WATER);
+                                if (hashAbs < 3 && targetY < seaLevel - 3 && waterAbove && chunk.getBlockState(upperPos).is(Blocks.WATER) && !protectedBlocks.get(targetY + 1 - minH) && !protectedBlocks.get(targetY + 2 - minH)) {
+                                    chunk.setBlockState(abovePos, Blocks.TALL_SEAGRASS.defaultBlockState().setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER), false);
+                                    chunk.setBlockState(upperPos, Blocks.TALL_SEAGRASS.defaultBlockState().setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), false);
+                                } else if (hashAbs < 10 && waterAbove && !protectedBlocks.get(targetY + 1 - minH)) {
+                                    chunk.setBlockState(abovePos, Blocks.SEAGRASS.defaultBlockState(), false);
+                                }
                             }
                             
                         }
